Extracting an archive currently dumps its contents straight into the current folder, so an archive with many top-level files clutters the listing and mixes with existing files. Callers should be able to ask for the archive to be unpacked into its own folder, named after the archive without its extension, inside the current folder. Existing callers must keep today's behaviour.

Right now the task takes the archive `File` from the first execute parameter and passes `extractLocation` straight to `ArchiveHelper.mInstance.extract` together with the `overwrite` flag. Whatever the archive holds at its top level lands directly in that folder. Both fragments that start this task pass their current path. So unpacking a zip of loose photos into a downloads folder scatters them among the files already there, and with `overwrite` set to true, files with the same name are replaced silently. There is no way to keep an archive's contents together.

I want an opt-in option, not a change of default. The three-argument constructor stays and delegates to a new four-argument one with `extractToSubfolder` set to false, so `new ArchiveExtractTask(this, true, path)` behaves exactly as before. I considered deriving the folder inside `ArchiveHelper`, but the helper already takes a destination string, so computing the destination here keeps that method unchanged. Adding the option as a per-task constructor argument also fits how `overwrite` is passed.

When the flag is on, `doInBackground` strips the last extension from `archive.getName()`, but only when the dot is not the first character, so a name like ".hidden" is kept whole. It then builds `new File(extractLocation, name)`, creates it with `mkdirs` if it is not already a directory, and passes its absolute path to `extract`. If an existing directory of that name is reused, `overwrite` still decides about clashing files inside it. If the folder cannot be created, the task returns `EXTRACT_FAILED`, so the user sees the existing "Extract Failed" toast instead of an extraction into a half-valid path. The creation sits inside the existing try block so that a security exception from `mkdirs` falls into the same handling as other exceptions. One edge case: an extension-less archive that sits in the target folder maps to a folder path equal to the archive itself. `isDirectory` is false and `mkdirs` fails, so it reports failure rather than touching the archive. Double extensions such as "logs.tar.gz" only lose the last part and become "logs.tar". That is acceptable, and a test should pin it down.

`onPostExecute` still reloads `extractLocation`. That is deliberate. The new folder appears as an entry in the current listing, and the user stays in the folder they were browsing. Nothing else in the post-execute path needs to change.

For example, take archive "/sdcard/Download/photos.zip" with location "/sdcard/Download". Today the contents go into "/sdcard/Download". With the flag off they still do. With the flag on they go into "/sdcard/Download/photos", which is created first. Tests should cover the delegating constructor keeping the old destination, the stripped-name folder being created, a dot-leading name kept intact, and the failure result when the folder path is occupied by a regular file.

@@ -31,10 +31,21 @@
 	private MyFragment listFragment;
 	private String extractLocation;
 	
+	/**
+	 * Whether the archive is unpacked into its own folder, named after the archive without its
+	 * extension, inside extractLocation instead of directly into extractLocation.
+	 */
+	private boolean extractToSubfolder;
+	
 	public ArchiveExtractTask(MyFragment listFragment,boolean overwrite,String extractLocation) {
+		this(listFragment, overwrite, extractLocation, false);
+	}
+
+	public ArchiveExtractTask(MyFragment listFragment,boolean overwrite,String extractLocation,boolean extractToSubfolder) {
 		this.listFragment = listFragment;
 		this.overwrite = overwrite;
 		this.extractLocation = extractLocation;
+		this.extractToSubfolder = extractToSubfolder;
 	}
 	
 	@Override
@@ -50,8 +61,22 @@
 		// The caller must pass a File as the first execute argument, otherwise this cast throws.
 		File archive = (File)params[0];
 		try {
+			String targetLocation = extractLocation;
+			if (extractToSubfolder) {
+				// The folder is named after the archive with its last extension stripped.
+				String folderName = archive.getName();
+				int dot = folderName.lastIndexOf('.');
+				if (dot > 0) {
+					folderName = folderName.substring(0, dot);
+				}
+				File targetDir = new File(extractLocation, folderName);
+				if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+					return EXTRACT_FAILED;
+				}
+				targetLocation = targetDir.getAbsolutePath();
+			}
 			// extract catches its own exceptions and tells of them by returning false.
-			if (!ArchiveHelper.mInstance.extract(extractLocation, archive, overwrite)) {
+			if (!ArchiveHelper.mInstance.extract(targetLocation, archive, overwrite)) {
 				return EXTRACT_FAILED;
 			}
 		} catch (Exception e) {
